On the question list, once a user narrows the list to answered, unattempted, review-later or skipped questions, there is no way back to the whole section. The chosen box becomes checked and disabled, and the "All" box that would undo this is hidden. The only way to see every question again is to leave the screen. The panel should offer "All" as a real choice beside the other four. The screen should open with it selected, and choosing it should bring back the full list and make it the active filter, as any other box does.

Today the fragment builds its first adapter over the whole section in onFragmentViewHolderCreated. It does this by pointing filteredSectionData at parentSectionData, which is the same result that applyFilter(-1) gives. After that, every change of list goes through one of four check-box listeners. Each calls applyFilter with its own value (0, 1, 3 or 4) and then resetCheckToUncheck, which leaves that box as the only checked and disabled one. A disabled box cannot be tapped again, and a different box only swaps one subset for another. No control in the panel asks for -1.

The holder does find allCheckBox, but it immediately hides it with View.GONE. The comment there says the public applyFilter(-1) "remains the way back to the full list". As far as I know of the program, the pager that creates this fragment only builds it and sets its callback. It never calls applyFilter. For the user, picking any filter is therefore one-way until the screen is left and rebuilt.

Here is an example. The section has q1 with status 4 and q2 with status 0. Tapping Skipped runs applyFilter(4), so the list shows q1 and the Skipped box is checked and disabled. Tapping Unattempted then shows only q2. Nothing brings q1 and q2 back together. With the change, tapping All runs applyFilter(-1). filteredSectionData is then the parent section again, both questions are listed, and All becomes the checked, disabled box while the other four are enabled again.

The obvious move is to make allCheckBox visible and give it a fifth listener written like the other four. That would create a fifth copy of the same nine-line block that differs in only one number and one field. I would rather rewrite the filter wiring around a single OnCheckedChangeListener that all five boxes share. It casts buttonView to CheckBox, asks a small mapping method which filter value that box stands for, applies it, and then resets the boxes with that box as the selected one. The mapping holds the only place where box and filter value are tied together: answered is 1, unattempted 0, review later 3, skipped 4, and anything else, which is the All box, is -1. Defaulting to -1 is the safe direction, because an unexpected box then shows everything rather than an empty or wrong subset.

The mapping compares against the holder's fields by identity. This works because the listener only ever receives those five boxes, and it reads them through getFragmentViewHolder(), just as the old listeners did. The four old listener fields were private, so nothing outside the fragment can rely on them. Replacing them with one field changes no caller.

The guard on isChecked stays exactly as it was, and it matters even more now. resetCheckToUncheck unchecks every box before checking the chosen one. Unchecking the four that were not chosen fires the shared listener with isChecked false, and it must do nothing. Re-checking the chosen box fires nothing, because its state does not change from the user's own tap. resetCheckToUncheck has to clear and enable the All box along with the other four. Otherwise All would stay checked and disabled after the user picks Skipped, and could never be pressed again. Its comment about "all four boxes" has to become five.

The start state needs care. I want the panel to open with All checked and disabled, because the first list really is the full section, and leaving all five boxes unchecked would misstate the active filter. If the All listener were attached in the holder constructor like the others, checking All at this point would fire it and run applyFilter(-1), which builds a second adapter over the same data right after the first one. For that reason the holder leaves All without a listener. onFragmentViewHolderCreated installs the first adapter and the badges as today, then calls resetCheckToUncheck with the All box, and only then attaches the shared listener to it. The later uncheck of All, when another filter is chosen, goes through the listener with false and is ignored, so attaching it late costs nothing.

I am keeping the direct adapter build in onFragmentViewHolderCreated rather than sending the first list through applyFilter(-1). applyFilter skips rebuilding when mActivity is null or finishing, and the first list has always been built without that check. Routing the start through applyFilter would quietly change that behaviour, and this task has no reason to touch it.

For the visibility, I set the box to View.VISIBLE explicitly instead of just dropping the GONE call. The layout may also hide it, since the code took the trouble to hide it, and an explicit VISIBLE makes the outcome independent of the XML. I am not touching the box's text. Its label probably comes from the layout, and there is no badge view for "All" in the holder. So the other four badges stay as setBadgesForFilter fills them, and the All box gets no count.

applyFilter itself needs no change in behaviour. Its -1 branch already points filteredSectionData back at the shared parent section, and the parent is never modified by filtering, so returning to All shows every question with the same order and data as the first list. Only its leading comment gains a note that -1 is what the All box selects. The class comment is also updated to say that the panel includes an All box. The comment beside allCheckBox, which claims there is no box for -1, becomes false and has to be rewritten.

There are a few edge cases. If the fragment is detached when a box is tapped, applyFilter leaves the list unchanged but resetCheckToUncheck still moves the checked state, which is how the four filters already behave. If the section is empty, All simply shows the empty parent section, and the other filters show an empty filtered one as before. Row taps and the cancel strip are untouched, so the callback and sectionIndex reach the pager exactly as today. Saving and restoring state is still empty. A recreated view starts again on the full list, and the comment on onRestoreInstanceState stays true, now with All checked as well.

A test should pin down several things. When the view opens, All is checked and disabled, the other four are unchecked and enabled, and only one adapter has been set on the recycler view. After tapping Skipped, then Unattempted, then All on the two-question section above, the adapter should end up over the parent section with both keys. At each step exactly one box should be checked and disabled. The test should also confirm that unchecking boxes during a reset never triggers a second applyFilter, for example by counting adapter swaps: one per user tap, and none for the boxes cleared along the way.

@@ -2,8 +2,9 @@
  * Lists the questions of one test section with a count for each status, and lets the user narrow
  * the list to answered, unattempted, review-later or skipped questions. onCreate reads the
  * section, the chosen language and the section index from the fragment arguments. Once the view
- * holder exists, an adapter over the whole section is installed and the count badges are filled.
- * Each filter check box rebuilds the adapter over a filtered question map, then becomes the only
+ * holder exists, an adapter over the whole section is installed, the count badges are filled and
+ * the All box is marked as the active filter. Each filter check box, including the All box that
+ * returns to the whole section, rebuilds the adapter over its questions, then becomes the only
  * checked and disabled box. Row taps and the cancel strip are passed to the AllQuestionCallback,
  * which must be set before either can fire.
  */
@@ -96,6 +97,11 @@
         getFragmentViewHolder().recyclerView.setAdapter(adapter);
         adapter.SetOnItemClickListener(adapterClickListener);
         setBadgesForFilter();
+        // The screen opens on the full list, so the All box starts as the active filter. Its
+        // listener is attached only afterwards, so checking it here does not rebuild the adapter
+        // that was just installed.
+        resetCheckToUncheck(getFragmentViewHolder().allCheckBox);
+        getFragmentViewHolder().allCheckBox.setOnCheckedChangeListener(filterCheckChangeListener);
     }
 
 
@@ -148,7 +154,8 @@
         super.onDestroyView();
     }
 
-    // -1 shows all questions, 1 shows answered ones, other values match the question status
+    // -1 shows all questions and is what the All box selects, 1 shows answered ones, other values
+    // match the question status
     public void applyFilter(int selectedFilter){
         // Each call starts from a new SectionData and a new map, and the parent section is never
         // changed, so every later filter and the badge counts still see all questions.
@@ -195,12 +202,14 @@
     }
 
     /**
-     * Clears and enables all four boxes, then checks and disables the chosen one, so the active
+     * Clears and enables all five boxes, then checks and disables the chosen one, so the active
      * filter cannot be unchecked by tapping it again. Unchecking the others calls their listeners
      * with isChecked false, which do nothing. Re-checking the chosen box fires nothing, since its
      * state does not change.
      */
     private void resetCheckToUncheck(CheckBox selectedBox) {
+        getFragmentViewHolder().allCheckBox.setChecked(false);
+        getFragmentViewHolder().allCheckBox.setEnabled(true);
         getFragmentViewHolder().answeredCheckBox.setChecked(false);
         getFragmentViewHolder().answeredCheckBox.setEnabled(true);
         getFragmentViewHolder().unattemptedCheckbox.setChecked(false);
@@ -220,47 +229,38 @@
         }
     };
 
-    private CompoundButton.OnCheckedChangeListener unattemptedCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only the change to checked applies a filter, which keeps the unchecking done by
-            // resetCheckToUncheck from starting another filter.
-            if(isChecked) {
-                applyFilter(0);
-                resetCheckToUncheck(getFragmentViewHolder().unattemptedCheckbox);
-            }
-        }
-    };
-
-    private CompoundButton.OnCheckedChangeListener answeredCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Shared by all five filter boxes. Only the change to checked applies a filter, which keeps
+     * the unchecking done by resetCheckToUncheck from starting another filter.
+     */
+    private CompoundButton.OnCheckedChangeListener filterCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked) {
-                applyFilter(1);
-                resetCheckToUncheck(getFragmentViewHolder().answeredCheckBox);
+                CheckBox selectedBox = (CheckBox) buttonView;
+                applyFilter(getFilterForCheckBox(selectedBox));
+                resetCheckToUncheck(selectedBox);
             }
         }
     };
 
-    private CompoundButton.OnCheckedChangeListener reviewLaterCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked) {
-                applyFilter(3);
-                resetCheckToUncheck(getFragmentViewHolder().reviewlaterCheckbox);
-            }
-        }
-    };
-
-    private CompoundButton.OnCheckedChangeListener skippedCheckChangeListener=new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked) {
-                applyFilter(4);
-                resetCheckToUncheck(getFragmentViewHolder().skippedCheckbox);
-            }
-        }
-    };
+    /**
+     * Maps a filter box to the value applyFilter expects: 1 for answered, 0 for unattempted,
+     * 3 for review later, 4 for skipped and -1, the whole section, for the All box.
+     */
+    private int getFilterForCheckBox(CheckBox box) {
+        AllQuestionViewholder holder = getFragmentViewHolder();
+        if(box == holder.answeredCheckBox) {
+            return 1;
+        } else if(box == holder.unattemptedCheckbox) {
+            return 0;
+        } else if(box == holder.reviewlaterCheckbox) {
+            return 3;
+        } else if(box == holder.skippedCheckbox) {
+            return 4;
+        }
+        return -1;
+    }
 
     public class AllQuestionViewholder extends BaseMaterialFragment.BaseFragmentViewHolder{
         private final RecyclerView recyclerView;
@@ -282,9 +282,10 @@
             llm.setOrientation(LinearLayout.VERTICAL);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             allCheckBox = getViewById(R.id.allCheckBox);
-            // With this box hidden, no box selects filter -1; the public applyFilter(-1) remains
-            // the way back to the full list.
-            allCheckBox.setVisibility(View.GONE);
+            // This box selects filter -1, so the user can return to the full list after narrowing
+            // it. Its listener is attached once the first list is in place, in
+            // onFragmentViewHolderCreated.
+            allCheckBox.setVisibility(View.VISIBLE);
             answeredBadge =  getViewById(R.id.answerdbadge);
             unattemptedBadge =  getViewById(R.id.unattemptedbadge);
             reviewLaterBadge =  getViewById(R.id.reviewdbadge);
@@ -298,10 +299,10 @@
             unattemptedCheckbox = getViewById(R.id.unattemptedCheckBox);
             reviewlaterCheckbox = getViewById(R.id.reviewlaterCheckBox);
             skippedCheckbox = getViewById(R.id.skippedCheckBox);
-            answeredCheckBox.setOnCheckedChangeListener(answeredCheckChangeListener);
-            unattemptedCheckbox.setOnCheckedChangeListener(unattemptedCheckChangeListener);
-            reviewlaterCheckbox.setOnCheckedChangeListener(reviewLaterCheckChangeListener);
-            skippedCheckbox.setOnCheckedChangeListener(skippedCheckChangeListener);
+            answeredCheckBox.setOnCheckedChangeListener(filterCheckChangeListener);
+            unattemptedCheckbox.setOnCheckedChangeListener(filterCheckChangeListener);
+            reviewlaterCheckbox.setOnCheckedChangeListener(filterCheckChangeListener);
+            skippedCheckbox.setOnCheckedChangeListener(filterCheckChangeListener);
 
         }
     }
